The loading dialog's class comment calls its text line optional, but it cannot be turned off: every refresh forces the line visible and falls back to the layout's built-in "loading" text. Screens that want a bare spinner, such as short uploads where any wording is noise, have no way to get one. Callers should be able to hide the text line, either when creating the dialog or later, and show it again with the current message intact. Existing callers that create the dialog the usual way must keep seeing the text exactly as they do today.

Today `updateViews` does three things once the text view exists. It picks `mMessage` when that is not empty, otherwise `mTitle`. It writes that text only when it is non-empty. Then it calls `mTextTv.setVisibility(View.VISIBLE)` unconditionally. Nothing in the class decides against showing the line. When neither title nor message is set, the layout's own text stays. So the dialog always shows some words under the spinner, even though the class comment calls the text line optional. The gap is a missing switch, not a bug in how the text is chosen.

I want a small flag, `mShowText`, that defaults to `true`, so every existing construction keeps behaving as it does. Callers can set it in two ways. A second constructor, `LoadingDialog(Context, boolean showText)`, suits code that knows from the start that it wants a bare spinner. A setter, `setShowText(boolean)`, suits code that switches mid-operation. A matching `isShowText()` getter lets base activities that reuse one dialog instance check the state before changing it.

The visibility decision belongs in `updateViews`, because every path already goes through it: `setTitle`, `setMessage`, `setMessageText`, `updateLayout` and `onCreate`. The unconditional `VISIBLE` becomes `mShowText ? View.VISIBLE : View.GONE`. I use `GONE` and not `INVISIBLE` so the spinner is not left with empty space beside or below it. The setter stores the flag and calls `updateViews`, the same pattern `setTitle` and `setMessage` use. The early return when `mTextTv` is null keeps working as well. A flag set before the dialog is first shown is simply kept and applied when `onCreate` runs `updateViews`, as the title and message already are.

One alternative the code suggests is hiding the line automatically when both title and message are empty. That would change what current callers see. Any caller that never sets a message, and relies on the layout's default text, would suddenly get a bare spinner. The task asks me not to change existing behaviour, so the hiding has to be an explicit choice by the caller.

Another alternative is having callers call `findViewById(R.id.loading_text)` and hide the view themselves. That breaks the next time any setter runs, because `updateViews` forces the view back to `VISIBLE`. It also cannot work before `onCreate`, when the view does not exist yet. The flag has to live inside the dialog.

While hidden, I still want the text written into the view. `updateViews` keeps setting `mTextTv` from the message or title no matter what the flag says, and only the visibility depends on it. So a caller can keep calling `setMessage` while the line is hidden. When `setShowText(true)` comes later, the line appears with the latest message rather than stale text. The rule that empty text leaves the previous or default text in place stays exactly as it is.

An example. Take a dialog built with `new LoadingDialog(context)`, given `setMessage("Uploading")` and shown. Under the present lines the text view reads "Uploading" and is `VISIBLE`. Under the new lines it is the same, because `mShowText` is `true`. Now build it with `new LoadingDialog(context, false)`, call `setMessage("Uploading")` and show it. Today there is no such option. With the new lines `onCreate` leaves the view holding "Uploading" but `GONE`, so only the spinner shows. A later `setShowText(true)` makes "Uploading" visible without setting the message again.

Because the new constructor delegates to `this(context)`, the dialog still gets `R.style.DialogNormalStyle` and `setCanceledOnTouchOutside(false)`. The flag is assigned after the field initializer has run, so it really takes the passed value. Other calls, such as the one-argument constructor and `setCancelListener`, do not change. The class comment and the `updateViews` comment need one sentence each so they describe the hidden state instead of implying the line is always shown.

A test should pin down four things. First, the default dialog still shows the text line after `onCreate`. Second, the `false` constructor leaves it `GONE`, with the message text still in the view. Third, `setShowText` called before `show()` is honoured once the dialog is created. Fourth, toggling back to `true` shows the most recent message and not the layout default.

@@ -13,16 +13,27 @@
 /**
  * Floating dialog with a spinning progress and an optional line of text (layout dialog_loading).
  * The text is the message when one is set, else the title, else the layout's own "loading" text.
+ * The text line can be hidden so that only the spinner shows; the text is still kept up to date
+ * while hidden and appears again when the line is shown.
  */
 public class LoadingDialog extends Dialog {
 
     private TextView mTextTv;
     private CharSequence mTitle;
     private CharSequence mMessage;
+    private boolean mShowText = true;
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * @param showText false to show only the spinner, without the text line
+     */
+    public LoadingDialog(Context context, boolean showText) {
+        this(context);
+        mShowText = showText;
     }
 
     @Override
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Shows or hides the text line under the spinner. Title and message set while hidden are
+     * kept and shown once the line is visible again.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        updateViews();
+    }
+
+    /**
+     * @return whether the text line under the spinner is shown
+     */
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
      * Same as updateViews: shows the current title or message.
      */
     public void updateLayout() {
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Puts the current message (or title) into the text line; before the dialog is first shown
-     * the values are kept and applied in onCreate.
+     * Puts the current message (or title) into the text line and shows or hides the line as set
+     * by setShowText; before the dialog is first shown the values are kept and applied in onCreate.
      */
     public void updateViews() {
         if (mTextTv == null) {
@@ -83,6 +110,6 @@
         if (!TextUtils.isEmpty(text)) {
             mTextTv.setText(text);
         }
-        mTextTv.setVisibility(View.VISIBLE);
+        mTextTv.setVisibility(mShowText ? View.VISIBLE : View.GONE);
     }
 }
